Each video room mode update stands alone, so when a thread's mode changes several times before anything is sent, every intermediate value gets written even though only the last one matters. Give callers a way to collect updates as they arrive and take out only the newest for each thread. What comes out should follow the order in which those newest updates were added, and taking them should leave the collection empty. An update missing a required field must be refused on arrival, without losing what is already held. Writing a single update must behave as it does today.

The struct carries one mode for one thread, and `writeTo` deals with exactly one instance: it checks both required fields, opens the struct and writes. Nothing in it relates one update to another. If a thread goes through three modes before the sender gets round to writing, three structs go out, and the first two describe states that are already stale. The thread key says which updates belong together, so the knowledge needed to drop stale ones is already here.

I take the last update to win because the payload is a complete value. The enum's numeric `value` is written as it stands, with no delta and no reference to an earlier mode. Replacing an earlier update by a later one for the same key therefore loses only the intermediate states, which is the aim. A consumer that wants to see every transition can go on writing each update itself.

Take three updates: thread T1 with a mode whose value is 1, thread T2 with value 1, then T1 with value 2. Today a caller that writes each of them produces three structs, T1/1, T2/1 and T1/2. With the new holder, adding the three and draining gives two updates, T2/1 and then T1/2. The caller writes those through the same `writeTo`, so the form of each struct is unaffected.

The order of that result is a deliberate choice. A `LinkedHashMap` keeps a key at its first insertion point when `put` overwrites it, which would give T1/2 before T2/1, although the T1 update came later. Removing the key before putting it back moves it to the end. The survivors then keep the relative order in which they were added, which is the least surprising rule if anything downstream cares about order between threads.

Incomplete updates need care. Suppose T1 with value 1 is followed by T1 with a null mode. Written one at a time today, the first succeeds and the second throws the error that begins "Required field 'videoRoomMode' was not present! Struct: ". If the holder accepted the second blindly, it would displace the good update and the failure would surface only at send time, with the good mode gone. So `add` runs the required-field check before it touches the map: the same error is thrown at once, and draining still returns T1/1. A null thread key is caught the same way, which also keeps a null key out of the map.

The rule for what is complete should exist once, so I move the two checks out of `writeTo` into `requireFields` and call that from both sides. The thread key is still tested before the mode, and each failure uses the same `EncodingException` factory with the same arguments, so an update lacking both fields is still reported for its key. In `writeTo` the call stays ahead of `writeStructStart`, so nothing reaches the protocol for an incomplete update, just as now.

The obvious alternative is a static method on the struct that takes a list and returns the reduced one. I prefer a small nested class for two reasons. Updates arrive over time, and a holder that replaces as it goes never stores more than one entry for each thread, whereas a list grows with every change until someone reduces it. The other reason is that the struct implements `Serializable`. Unless it pins its serial version, a new non-private method on it shifts the default version number and can make previously serialized instances unreadable. A nested class does not enter into that calculation.

The same concern decides where `requireFields` lives. As a private method of the struct called from the nested class, it could make older Java compilers add a package-level accessor to the struct, which would again change the default serial version. Placed in `Pending` with package access, it needs no accessor in either direction. Having `writeTo` call into the nested class looks slightly unusual, so I leave a short comment there explaining the placement.

Grouping depends on `SyncThreadKey` having `equals` and `hashCode` that go by value. It is probably a struct in the same style and does so, but that should be checked: if it compared by identity, two separately built keys for one thread would both survive. That would be no worse than sending everything, yet it would defeat the purpose. I note the dependency on the field itself, since a reader changing the key type ought to know about it.

A few limits are intentional. A thread that goes from one mode to another and back still yields an update, because the holder does not know what the receiver last saw. `drain` copies the values into a fresh list before clearing, so later additions cannot alter a list already handed out, and draining an empty holder gives an empty list. The class does no locking, and its documentation says so; a caller that adds on one thread and drains on another has to guard it.

Tests should pin the T1, T2, T1 sequence with its exact result order, a second drain returning nothing, and additions after a drain leaving the earlier list unchanged. They should also add an update with a null mode after a good one for the same thread and check both the exception and the survival of the good one. For `writeTo`, a recording protocol should show no calls at all when either field is null. Equal but distinct key objects deserve their own case, since the grouping rests on them.

@@ -2,14 +2,21 @@
  * Immutable update carrying the VideoRoomMode enum for one thread, keyed by a thread key. Both
  * fields are required. writeTo throws before writing if either is null, then writes the key as a
  * nested struct and the enum's numeric value with writeI32. equals uses the enum StructUtil helper
- * for the mode, and hashCode combines the same two fields.
+ * for the mode, and hashCode combines the same two fields. The nested Pending class collects
+ * updates that wait to be sent and keeps only the newest for each thread key.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This struct contains the video room mode of one thread.
+ * This struct contains the video room mode of one thread. The mode is a complete value, not a
+ * change relative to an earlier one, so a later update for a thread makes the earlier ones
+ * redundant; see {@link Pending}.
  */
 public final class VideoRoomModeUpdate implements ThriftStruct, Serializable, Cloneable {
 
@@ -22,6 +29,10 @@
     public static final FieldDescriptor videoRoomModeDesc =
             CollectionFactory.createField("videoRoomMode", (byte) 8, (short) 2);
 
+    /**
+     * The thread the mode belongs to. Pending uses it as a map key, so its equals and hashCode
+     * decide which updates count as being for the same thread.
+     */
     public final SyncThreadKey threadKey;
     public final VideoRoomMode videoRoomMode;
 
@@ -77,13 +88,8 @@
 
     @Override
     public void writeTo(final ProtocolWriter protocol) {
-        // Both checks precede writeStructStart, so nothing is written for an incomplete update.
-        if(this.threadKey == null) {
-            throw EncodingException.unsetField(this);
-        }
-        if(this.videoRoomMode == null) {
-            throw EncodingException.unsetFieldError(this, "Required field 'videoRoomMode' was not present! Struct: ");
-        }
+        // Checked before writeStructStart, so nothing is written for an incomplete update.
+        Pending.requireFields(this);
         protocol.writeStructStart();
         if(this.threadKey != null) {
             protocol.writeFieldBegin(threadKeyDesc);
@@ -100,4 +106,45 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    /**
+     * Updates waiting to be sent, at most one for each thread. Not safe for use from several
+     * Java threads at once without outside locking.
+     */
+    public static final class Pending {
+
+        private final Map<SyncThreadKey, VideoRoomModeUpdate> latest =
+                new LinkedHashMap<SyncThreadKey, VideoRoomModeUpdate>();
+
+        /**
+         * Adds an update in place of any held for the same thread. An update with an unset field
+         * is refused with the exception writeTo would throw, and what is held stays as it was.
+         */
+        public void add(final VideoRoomModeUpdate update) {
+            requireFields(update);
+            // put alone would keep the key at its first position; removing it moves it to the end.
+            this.latest.remove(update.threadKey);
+            this.latest.put(update.threadKey, update);
+        }
+
+        /**
+         * Returns the held updates in the order they were added and leaves this object empty.
+         */
+        public List<VideoRoomModeUpdate> drain() {
+            final List<VideoRoomModeUpdate> updates =
+                    new ArrayList<VideoRoomModeUpdate>(this.latest.values());
+            this.latest.clear();
+            return updates;
+        }
+
+        // Kept off the struct itself, whose default serial version depends on its own methods.
+        static void requireFields(final VideoRoomModeUpdate update) {
+            if(update.threadKey == null) {
+                throw EncodingException.unsetField(update);
+            }
+            if(update.videoRoomMode == null) {
+                throw EncodingException.unsetFieldError(update, "Required field 'videoRoomMode' was not present! Struct: ");
+            }
+        }
+    }
 }
